Cross-pillar synchronization always copies a session's attributes wholesale. Every attribute of the target session is deleted and replaced by the source session's attributes, in every namespace. That includes target attributes the source never sent, such as the target's own APP_STRIPES entry in FND$SECURITY. Callers that only want to carry over one or two namespaces have no way to say so, and they lose the rest of the target's attributes.

Synchronization should accept an optional list of namespaces. When it is given, only attributes in those namespaces are read from the source and replaced in the target, and all other target attributes stay. Without it, behaviour stays exactly as it is today.

Today the attribute side of synchronization has three stages. First, `getLocalSessionAttrsContext` reads every attribute row of the source session and skips only APP_STRIPES in FND$SECURITY. Then `updateCurrentContext(Map, List, String)` hands that list to `updateSessionAttribute`. That method queries the target session's attributes, removes every row it finds, posts the deletions and inserts the rows from the list. `synchronizeCrossPillarContext` chains all three. Nothing in the chain can narrow the scope, so any synchronization is a full replacement of the target's attribute set.

The damage is easy to see with a concrete case. Say the source session has an attribute in namespace A, one in namespace B, and its own APP_STRIPES row. The target has one attribute in A, one in B, and its own APP_STRIPES row. The read skips the source's APP_STRIPES, so the list holds the A and B entries. The delete loop then removes all three target rows, and the insert adds back only A and B. The target has lost its APP_STRIPES row even though the read side deliberately left it out. A caller that only wants namespace A carried over also loses its own B value.

What I want is an optional namespace list threaded through the same three stages. A null list means all namespaces, and the existing entry points pass null, so every current caller keeps exactly today's result. That matters because the filter, the preferences code and the tests call `synchronizeCrossPillarContext`, `getLocalSessionAttrsContext(String)` and `updateCurrentContext` with their present arities and rely on the present maps and lists coming back.

I add the list as an extra trailing parameter on new public overloads of `getLocalSessionAttrsContext`, `updateCurrentContext(Map, List, String)` and `synchronizeCrossPillarContext`. Each old signature becomes a one-line delegation passing null. The private `updateSessionAttribute` gets the same treatment. Keeping a two-argument delegating version means the SOAP-based `updateCurrentContext(SOAPMessage, String)` keeps calling it unchanged, so the remote path is untouched by this option. I pass the list as a plain `List<String>` and use `contains`. The file already deals in lists and maps, the number of namespaces is tiny, and `contains` handles a null namespace without special casing.

On the read side, the namespace check goes right after the APP_STRIPES check, as a second `continue`. The list is still created on the first matching row before either filter, so I keep the existing shape of the result. It is null when the session id is empty or no rows match. It is an empty list when rows exist but every one is APP_STRIPES or outside the requested namespaces. The comment describing that has to be extended so it stays true.

The write side needs two changes to honour the list. The delete loop must remove only target rows whose namespace is in the list, otherwise the option would be meaningless. I cast each row to `SessionAttributeVORowImpl` to read `getNamespace()`, just as the read method already casts its rows, and call `remove()` only when the list is null or contains that namespace. The comment above the loop gets a sentence saying the other namespaces are kept.

The second write-side change concerns incoming entries outside the requested namespaces. A direct caller of the new `updateCurrentContext` overload could pass such entries. If they were inserted while the matching target rows were not deleted, the target could end up with duplicate names in a namespace it never asked to touch. So when a list is given, I filter the incoming rows first, keeping only non-null entries whose Namespace value is in the list, and then work on the filtered list. Doing the filtering before `count` is computed keeps the existing rule meaningful. An empty list deletes nothing, and with a namespace list that now means no entries remain in the requested namespaces, so the target keeps its attributes there too. I update that comment accordingly.

Null entries deserve a note. With no namespace list, the behaviour is unchanged. Null entries still count toward `count`, so a list of only nulls still clears the target, and the insert loop skips them as before. With a namespace list, nulls are dropped by the pre-filter. I only apply the new filtering when a list is present, so the null-list path behaves the same as before.

I considered putting the namespace restriction only in `updateSessionAttribute` and leaving the read unfiltered. The read would then still ship every attribute, and the pre-filter would discard most of them. Filtering at the read as well keeps the source list small and lets callers of the read overload, like the preferences code, ask for just the namespaces they care about. Putting it only in the read would not be enough, because the delete loop would still wipe every target namespace.

I deliberately leave the session row side alone. `updateSessionVO` still copies its seven fields whatever the namespace list says, because namespaces are a property of attributes, not of the session row. Likewise `updateCurrentContext` still returns false when the session id is null or both inputs are null, and the transaction order stays the same: session row committed first, attributes in their own delete, post, insert and commit sequence.

Back to the example, with the list holding only A. The read returns just the source's A entry. In the update, the pre-filter keeps that entry, the delete loop removes only the target's A row, and the insert adds the source's A value. The target's B row and its APP_STRIPES row survive. With the list holding only a namespace the source lacks, the read returns an empty list, so nothing is deleted or inserted, and the target is untouched apart from the session fields. With no list, the result is the full replacement described at the start, exactly as now.

`synchronizeCrossPillarContext` in its four-argument form passes the list to both the read and the update. Its three-argument form passes null. The method still swallows every exception, as before. `PillarName` stays unused there, so the new overload carries it through without giving it meaning.

A test should pin down a few things. The three-argument synchronize call must still replace all attributes. A namespace-limited call must copy only matching source attributes and leave the target's other namespaces, including its FND$SECURITY row, in place. A namespace-limited call where the source has nothing in that namespace must leave the target's attributes unchanged. Finally, `getLocalSessionAttrsContext(sessId, list)` must return an empty list rather than null when rows exist but none match.

@@ -168,6 +168,20 @@
      */
      public static List<Map<String,String>> 
      getLocalSessionAttrsContext(String sessId) {
+        return getLocalSessionAttrsContext(sessId, null);
+     }
+
+    /**
+     * Return the session attributes context from the local instance, limited
+     * to the given namespaces.
+     * @param sessId - session id
+     * @param namespaces - namespaces whose attributes are returned, or null
+     *                     for all namespaces
+     *
+     * @return Stored Atrribute List of Maps
+     */
+     public static List<Map<String,String>> 
+     getLocalSessionAttrsContext(String sessId, List<String> namespaces) {
         List<Map<String,String>> sessAttrsMap = null;
         ApplSessionAMImpl sessAM = null;
         if(sessId != null && sessId.length() !=0 ) {
@@ -190,9 +204,10 @@
                       throw new JboException("PillarPropagationHelper: " + 
                                              "Encountered null while expecting an " + 
                                              "instance of SessionAttributeVORowImpl.");
-                   // The list is created on the first row, before the APP_STRIPES filter. The
-                   // result is null when sessId is null or empty, or when no rows match. It is an
-                   // empty list when the only matches are APP_STRIPES rows.
+                   // The list is created on the first row, before the APP_STRIPES and namespace
+                   // filters. The result is null when sessId is null or empty, or when no rows
+                   // match. It is an empty list when every match is an APP_STRIPES row or lies
+                   // outside the requested namespaces.
                    if(sessAttrsMap == null)
                      sessAttrsMap = new ArrayList<Map<String,String>>();
                      
@@ -204,6 +219,11 @@
                    
                    // ignore APP_STRIPES in FND$SECURITY namespace, it is not synchronized
                    if ( "APP_STRIPES".equals(attrName) && "FND$SECURITY".equals(attrNamespace) ) {
+                      continue;
+                   }
+
+                   // with a namespace list, attributes in other namespaces are not synchronized
+                   if ( namespaces != null && !namespaces.contains(attrNamespace) ) {
                       continue;
                    }
                                    
@@ -526,6 +546,24 @@
       updateCurrentContext(Map<String,String> sessMap,
                            List<Map<String,String>> sessAttrsMap,
                            String currSessionID) {
+         return updateCurrentContext(sessMap, sessAttrsMap, currSessionID, null);
+     }
+
+     /*
+      * Stores the remote session details to the current connection, replacing
+      * only the session attributes in the given namespaces.
+      * @param sessMap - Single session data in MAP format
+      * @param sessAttrsMap - List of session attribute data in MAP format
+      * @param currSessionID - Current Session Id
+      * @param namespaces - namespaces whose attributes are replaced, or null
+      *                     for all namespaces
+      * @return success (boolean) true (success) false (Failure)
+      */
+      public static Boolean 
+      updateCurrentContext(Map<String,String> sessMap,
+                           List<Map<String,String>> sessAttrsMap,
+                           String currSessionID,
+                           List<String> namespaces) {
          Boolean success = false;
          // A null target session id writes nothing. Either map may be null on its own, and the
          // matching update is then skipped.
@@ -535,7 +573,7 @@
                return success;
          try {               
             updateSessionVO(sessMap,currSessionID);                    
-            updateSessionAttribute(sessAttrsMap,currSessionID);                                    
+            updateSessionAttribute(sessAttrsMap,currSessionID,namespaces);
          } catch(Exception ex) {
            // A failure in either step yields false. The session row update may already be
            // committed when the attribute step fails.
@@ -603,12 +641,39 @@
      **/
      private static void 
      updateSessionAttribute(List<Map<String,String>> attrRows,
-                            String currSessionID) {                         
-         ApplSessionAMImpl sessAM = null;                               
-         if((attrRows != null) && (currSessionID != null)) {              
+                            String currSessionID) {
+         updateSessionAttribute(attrRows, currSessionID, null);
+     }
+
+    /*
+     * Updates Session_Attributes table with the attribute details from the List
+     * that lie in the given namespaces. Attributes of the current session in
+     * other namespaces are kept.
+     *
+     * @param attrRows for list of session attributes data to be synchronized
+     * @param currSessionID for syncrhonizing under the current session.
+     * @param namespaces namespaces to replace, or null for all namespaces
+     **/
+     private static void 
+     updateSessionAttribute(List<Map<String,String>> attrRows,
+                            String currSessionID,
+                            List<String> namespaces) {
+         ApplSessionAMImpl sessAM = null;
+         if((attrRows != null) && (currSessionID != null)) {
+             // With a namespace list, null entries and entries in other namespaces are dropped
+             // first, so only the requested namespaces are replaced.
+             if (namespaces != null) {
+                 List<Map<String,String>> inNamespaces = new ArrayList<Map<String,String>>();
+                 for (Map<String,String> entry : attrRows) {
+                     if (entry != null && namespaces.contains(entry.get(Namespace)))
+                         inNamespaces.add(entry);
+                 }
+                 attrRows = inNamespaces;
+             }
              int count = attrRows.size();
              // An empty list deletes nothing, so the session keeps its current attributes. Only a
-             // non-empty list replaces them.
+             // non-empty list replaces them. With a namespace list, this applies to the entries
+             // left after the namespace filter above.
              if(count > 0) {
                 try {                    
                     sessAM = getApplSessionAMImpl();
@@ -619,11 +684,14 @@
                     attVO.executeQuery();
                     attVO.removeApplyViewCriteriaName("SessionIdCriteria");
                     // Every existing attribute of the target session is deleted and posted
-                    // before any insert. A failure while inserting rolls back the deletions too,
-                    // so the session keeps its old attributes.
+                    // before any insert. With a namespace list, only attributes in those
+                    // namespaces are deleted and the others are kept. A failure while inserting
+                    // rolls back the deletions too, so the session keeps its old attributes.
                     while(attVO.hasNext()) {
-                        Row row = attVO.next();
-                        row.remove();
+                        SessionAttributeVORowImpl row = 
+                               (SessionAttributeVORowImpl) attVO.next();
+                        if (namespaces == null || namespaces.contains(row.getNamespace()))
+                            row.remove();
                     }
                     // Posting sends the deletions to the database, without committing them, before
                     // the new rows are built from the list.
@@ -772,6 +840,21 @@
      * by the session cookie, into the current session.
      **/
     public static void synchronizeCrossPillarContext(String PillarName, String FromCookie, String currSessionID) {
+       synchronizeCrossPillarContext(PillarName, FromCookie, currSessionID, null);
+    }
+
+    /**
+     * @param PillarName -- the pillar name
+     * @param FromCookie -- the session cookie from which the session needs to be cloned
+     * @param currSessionID -- the current Session ID of the session that receives the cloned session context 
+     * @param namespaces -- namespaces whose attributes are synchronized, or null for all namespaces
+     * 
+     * This method copies the session, and its attributes in the given namespaces,
+     * looked up locally by the session cookie, into the current session. Attributes
+     * of the current session in other namespaces are kept.
+     **/
+    public static void synchronizeCrossPillarContext(String PillarName, String FromCookie, String currSessionID,
+                                                     List<String> namespaces) {
        Map<String,String> fromSessMap = null;
        List<Map<String,String>> fromSessAttrsMap = null;
        
@@ -784,12 +867,12 @@
               // SessionId.
               if((fromSessMap != null) && !fromSessMap.isEmpty())  {                  
                   fromSessAttrsMap = 
-                          getLocalSessionAttrsContext(fromSessMap.get(SessionId));              
-              }              
+                          getLocalSessionAttrsContext(fromSessMap.get(SessionId), namespaces);
+              }
               // If no session matches the cookie, both inputs are null, and updateCurrentContext
               // returns false without writing anything. The result is not checked, and this method
               // never throws to its caller.
-              updateCurrentContext(fromSessMap,fromSessAttrsMap,currSessionID);
+              updateCurrentContext(fromSessMap,fromSessAttrsMap,currSessionID,namespaces);
            }
        } 
        catch (Exception e) {
